Waypoints close to the equator or the prime meridian get latitudes and longitudes like "1.0E-4" in the GPX output. Coordinates and elevation must be written as plain decimals so the files pass schema validation and other GPX tools can read them.

writeLocationElement turns latitude, longitude and altitude into text with Double.toString. That is fine for values like 47.5, but Java switches to scientific notation when a magnitude is below 10^-3 or at least 10^7. A waypoint at latitude 0.0001 therefore gets lat="1.0E-4", and a longitude of -0.0005 becomes "-5.0E-4". In GPX 1.1, lat, lon and ele are decimal types, and that type does not allow an exponent. Such a file fails validation, and stricter parsers reject it or misread the point. Any point within roughly a hundred metres of the equator or the prime meridian triggers this, so real tracks can hit it.

I will route all three values through one small private helper. It builds the text with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest Double.toString digits, so ordinary values come out unchanged: 47.5 is still "47.5" and 0.0 is still "0.0". Only the exponent form changes, so "1.0E-4" becomes "0.00010". That trailing zero is legal in a decimal. I prefer this to a fixed String.format pattern, because a pattern either cuts off precision or pads every value with a fixed number of digits, and it can depend on the default locale's decimal separator. The helper lives in this class and stays private. It is specific to GPX number fields and needs no new public API. It needs an import of java.math.BigDecimal.

One edge case is NaN or infinity. BigDecimal.valueOf would throw on those and abort the whole export. Location coordinates should never be non-finite, so the helper keeps the old Double.toString text for them instead of throwing. The comments in writeLocationElement describe the value form, so they must now say plain decimal form. The behaviour that elevation is written even without altitude stays as it is.

A test should write a location at latitude 0.0001, longitude -0.0005 and altitude 0. It should check the output contains lat="0.00010", lon="-0.00050" and <ele>0.0</ele>, and contains no "E" in these values. A second location at 47.5 should still give "47.5".

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -114,14 +115,15 @@
     public final void writeLocationElement(String tagName, Location location)
         throws IOException {
         write(TAG_BEGIN + tagName);
-        // Values are written in Double.toString form, so 47.5 becomes "47.5", and they are escaped
-        // like every attribute value.
-        writeAttribute(ATTR_LATITUDE, Double.toString(location.getLatitude()));
-        writeAttribute(ATTR_LONGITUDE, Double.toString(location.getLongitude()));
+        // Values are written as plain decimals without an exponent, so 47.5 becomes "47.5" and
+        // 0.0001 becomes "0.00010", and they are escaped like every attribute value.
+        writeAttribute(ATTR_LATITUDE, formatDecimal(location.getLatitude()));
+        writeAttribute(ATTR_LONGITUDE, formatDecimal(location.getLongitude()));
         write(PARENT_TAG_END);
 
-        // Elevation is written even when the location reports no altitude.
-        writeElement(TAG_ELEVATION, Double.toString(location.getAltitude()));
+        // Elevation is written even when the location reports no altitude, in the same plain
+        // decimal form.
+        writeElement(TAG_ELEVATION, formatDecimal(location.getAltitude()));
         // The location time is in milliseconds since the epoch. The shared format renders it in
         // UTC and ends it with a literal Z.
         writeElement(TAG_TIME, XSD_DATE_TIME_FORMAT.format(new Date(location
@@ -131,4 +133,15 @@
         write(PARENT_CLOSE_TAG_BEGIN + tagName + PARENT_TAG_END);
     }
 
+    /**
+     * Formats a coordinate or elevation as an xsd:decimal, which allows no exponent. Non-finite
+     * values cannot be expressed that way and keep their Double.toString form.
+     */
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
